The delivery status request holds on to the caller's list of sequences and only reads it when the payload is built. If the caller changes or clears that list after creating the request, a different set of sequences is reported than the one the request was made for. A retried send can also go out with different content than the first attempt. Repeated values are also sent again, so the same message gets the same status more than once. The request should fix its sequences when it is created, in the caller's order, with each sequence reported once.

Right now the constructor stores the `List<Integer>` reference it receives. Every call to `getData` walks that list, unboxes each element into a fresh `int[]` in list order, and hands the array to `ChatStateMessage`. The list is never copied, so the payload depends on what the list holds when `getData` runs, not on what it held when the request was built. Building the request and sending it are separate steps, and a send may be retried. A caller that reuses or clears its pending-sequences list in between, which is a natural thing to do once the request is queued, changes what is reported.

Duplicates are the second problem. Sequences are copied one for one, so a list such as 3, 5, 3, 7 produces a four-entry array with 3 twice. A delivery status is a statement about each sequence, and saying it twice for the same sequence in one event adds nothing. A receiver that counts or applies entries one at a time could handle it twice.

Both problems have one cause: the conversion happens too late and copies too literally. I want the constructor to turn the list into an `int[]` right away, keeping the first occurrence of each value in the caller's order. The result goes in a final field, and `getData` only passes it on. I use a `LinkedHashSet` for this because it drops repeats and keeps insertion order, so the wire order stays the caller's order apart from the removed repeats. Sorting the values would also remove repeats, but it would change the order the caller chose, and I see no reason to do that.

I considered copying the list into a new `ArrayList` in the constructor and keeping the unboxing in `getData`. That solves the aliasing but not the duplicates, and each `getData` call would still redo the unboxing. Holding the finished array is simpler. `getData` passes `sequences.clone()` rather than the field itself. The field then cannot be changed through whatever `ChatStateMessage` does with its argument, and retries build the same payload.

Null handling moves but stays the same in kind. Today a null element throws a `NullPointerException` from `sequence.intValue()` inside `getData`. A `LinkedHashSet` accepts null, so the helper checks each element itself and throws a `NullPointerException` when it finds one. The exception type is unchanged, but it now comes from the constructor. That is closer to where the bad value came in, and I will state it in the comments. A null list also now fails at construction, from the for-each, instead of at `sequences.size()` in `getData`. The caller I know of builds the request and then calls `setMessageMeta(statusData)` on it. Neither the constructor signature nor `setMessageMeta` changes, so that code compiles and behaves as before.

The `sequences` field changes from `List<Integer>` to `final int[]`. It is private, so nothing outside the class depends on its type. The imports need `LinkedHashSet` and `Set` next to `List`. `List` stays because the constructor still takes one. The header comment says `getData` turns the list into an int array, and that will no longer be true. I will reword it to say the sequences are captured at creation with repeats dropped. The sentence about `setMessageMeta` having to come before `getData` is still true, because `messageMeta` is still read when the payload is built. I leave it as it is.

Two examples. With 3, 5, 3, 7 the current code sends 3, 5, 3, 7, and the new code sends 3, 5, 7. If the caller passes 4, 5 and clears its list before the request is sent, the current code sends an empty array. The new code sends 4, 5, and sends 4, 5 again on every later `getData` call.

Nothing about the event changes except the contents of the array. `eventType` is still `AcceptStatusEvent`, the status is still sent as `status.name()`, and `messageMeta` is still passed through as is, null or not. The response parser, message type and request name stay as they are.

A test should build the request from a mutable list, change the list, and check that the payload still contains the original sequences. It should check that 3, 5, 3, 7 comes out as 3, 5, 7 in that order. It should check that calling `getData` twice gives the same sequences, and that a list containing null throws a `NullPointerException` when the request is constructed. An empty list should still give an empty array.

@@ -1,12 +1,16 @@
 /*
- * Sends a delivery status for a set of message sequences in one dialog. getData turns the list
- * into an int array and names the status by its enum constant. It also adds receipt metadata if
+ * Sends a delivery status for a set of message sequences in one dialog. The sequences are captured
+ * as an int array when the request is created, in the caller's order with repeated values dropped,
+ * so later changes to the caller's list do not reach the payload. getData names the status by its
+ * enum constant. It also adds receipt metadata if
  * any was set. The publish reply is accepted unchecked. setMessageMeta must be called before
  * getData builds the payload for the metadata to be included.
  */
 package conversation.request;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.sdk.api.model.data.MessageReceipt;
 import app.sdk.api.model.state.DeliveryStatus;
@@ -27,7 +31,10 @@
     private String dialogId;
     private String conversationId;
     private DeliveryStatus status;
-    private List<Integer> sequences;
+    /**
+     * Sequences captured at construction, in the caller's order with each value kept once.
+     */
+    private final int[] sequences;
     /**
      * Stays null unless setMessageMeta is called; a null value is passed into the message as it
      * is.
@@ -40,20 +47,15 @@
         this.dialogId = dialogId;
         this.conversationId = conversationId;
         this.status = status;
-        this.sequences = sequences;
+        this.sequences = toSequenceArray(sequences);
     }
 
     @Override
     protected String getData() {
-        // Unboxes the sequences in list order. A null element throws a NullPointerException.
-        int[] sequenceArray = new int[sequences.size()];
-        int i = 0;
-        for(Integer sequence : sequences) {
-            sequenceArray[i++] = sequence.intValue();
-        }
+        // Passes a copy so the captured sequences stay the same across repeated calls.
         // status.name() sends the constant's Java name, so renaming a DeliveryStatus constant
         // changes what goes over the wire.
-        return new ChatStateMessage(dialogId, conversationId, eventType, status.name(), sequenceArray,messageMeta).toJsonString(getRequestId());
+        return new ChatStateMessage(dialogId, conversationId, eventType, status.name(), sequences.clone(),messageMeta).toJsonString(getRequestId());
     }
 
     @Override
@@ -85,4 +87,24 @@
     public void setMessageMeta(MessageReceipt messageMeta) {
         this.messageMeta = messageMeta;
     }
+
+    /**
+     * Unboxes the sequences in list order, keeping only the first occurrence of each value. A null
+     * element throws a NullPointerException here, when the request is created.
+     */
+    private static int[] toSequenceArray(List<Integer> sequences) {
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        for(Integer sequence : sequences) {
+            if (sequence == null) {
+                throw new NullPointerException("sequences contains a null element");
+            }
+            unique.add(sequence);
+        }
+        int[] sequenceArray = new int[unique.size()];
+        int i = 0;
+        for(Integer sequence : unique) {
+            sequenceArray[i++] = sequence.intValue();
+        }
+        return sequenceArray;
+    }
 }
